When a logo is placed in the middle of a QR code, its size comes from the width of the whole image rather than from the code itself, and its height is never limited. Tall logos, wide images and large margins can therefore hide much of the code, and transparent logos get lost among the dark squares. A logo of any shape should keep its proportions, sit centred on a plain white surround, and together with that surround span at most a fifth of the code's side, margin excluded. Square logos may come out somewhat smaller. Images without a logo must not change.

The logo branch takes a fifth of the bitmap width, scales the logo to that width, derives the height from the logo's proportions and draws the result straight onto the finished bitmap. The comment above it says the icon takes a fifth of the QR code's width, but the code never asks how wide the QR code is. The bitmap also contains the white margin and whatever space is left over when the code does not fill the requested size, so the two widths only roughly agree, and only for images no wider than they are tall with a small margin.

The second weakness is the height. Only the width is bounded, so a portrait logo grows downwards without limit. At the other extreme, a very flat logo can make the integer division produce a height of zero, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch after this block handles WriterException, so that exception would escape to whoever asked for the picture.

The third is legibility. The logo is drawn directly over the modules, so wherever it is transparent the black squares show through and merge with its outline. For the person looking at it, the icon is hard to recognise. A white surround solves that, but it hides modules too, so it has to count against the same size budget as the logo.

The root of the sizing problem is a missing measurement, and the BitMatrix already holds it. Its getEnclosingRectangle method gives left, top, width and height of the area containing dark modules, and the corner patterns of a QR code reach all four edges, so that area is exactly the code without its margin. I prefer this to recomputing the margin from the margin argument, because that would also mean repeating the encoder's rounding to whole pixels per module, which could drift from what the library really does.

From that rectangle I take a fifth of the side as the box for everything that covers the code, reserve a sixteenth of the box on each side as white surround, and fit the longer side of the logo into the rest. The surround follows the logo's shape instead of always filling the square, so a flat banner hides only the strip it needs. Simply clamping the height against the bitmap would be a smaller change, but it would leave the wide-image case and the transparency problem as they are.

Take a 500 by 500 image with a margin of one module and content that needs 29 modules per side. Each module is 16 pixels, so the code is 464 pixels wide and starts at 18. With a 300 by 900 logo the present lines draw 100 by 300 pixels, a strip covering well over half the code's height. Under the new rule the box is 92, the padding 5 and the usable length 82, so the logo becomes 27 by 82 on a 37 by 92 white plate. A square logo in the same image goes from 100 pixels to 82, which is the visible shrinkage the request accepts.

A 600 by 200 image shows the other fault. The same 29 modules get 6 pixels each, so the code is 174 pixels wide, yet a square logo is drawn at 120, close to half of the code's area. With the code as the reference, the box is 34, the padding 2 and the logo 30. At the small end, the smallest QR code has 21 modules, so the box is never below 4 pixels; padding then rounds to zero and the logo still has room. A 1000 by 4 logo would again round to a height of zero, so I hold each dimension at one pixel or more.

I draw the logo into a target rectangle rather than at a position. That needs no intermediate scaled bitmap, and it keeps a logo whose density differs from the canvas from being resized again and spilling past its surround. Filtering stays on, as it is in the present scaling call. The parameter comment on the file-writing method has to state the new size limit and the white surround, since that is the only place where a caller learns about them.

The callers I know of either pass null for the logo or use the short form that takes none, and the null check still guards all of this, so their pictures do not change. Tests should pin down the plate bounds for a tall, a flat and a square logo, check that a transparent logo shows white at its centre, and compare a picture without a logo pixel by pixel with the matrix. Decoding the 600 by 200 case with a logo would be a useful final check, though whether a given reader copes also depends on the error correction in use.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,16 @@
 public class QRCodeUtil {
 
     /**
+     * 图标连同白底最多占二维码边长（不含白边）的 1/5
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * 图标每侧的留白占上述区域的 1/16
+     */
+    private static final int LOGO_PADDING_DIVISOR = 16;
+
+    /**
      * 生成二维码，失败时为 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
@@ -31,7 +44,8 @@
      * 生成二维码并以 jpg 写入 filePath
      *
      * @param margin 白边（模块数）
-     * @param logo   放在中间的图标，可为 null
+     * @param logo   放在中间的图标，可为 null；按比例缩放并垫白底，
+     *               连同白底不超过二维码边长（不含白边）的 1/5
      * @return 是否写入成功
      */
     public static boolean createQRImage(String content, int width, int height, int margin, Bitmap logo, String filePath) {
@@ -66,10 +80,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // 图标占二维码宽度的 1/5，放在正中
-                int logoSize = width / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize * logo.getHeight() / logo.getWidth(), true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+                drawLogo(bitmap, matrix, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -77,4 +88,32 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码正中垫白底并画上图标
+     *
+     * @param matrix 二维码矩阵，用来确定二维码本身的位置和大小
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // {left, top, width, height}，不含白边
+        int[] code = matrix.getEnclosingRectangle();
+        int box = code[2] / LOGO_DIVISOR;
+        int padding = box / LOGO_PADDING_DIVISOR;
+        int limit = box - padding * 2;
+        // 以长边为准缩放，过高或过宽的图标也不会超出区域
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * limit / longSide);
+        int logoHeight = Math.max(1, logo.getHeight() * limit / longSide);
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plate = new Rect(target);
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(plate, white);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
